In the dish options sheet, the submit button always goes through. A dish sold in several specs can land in the cart with no spec picked, at the dish's own price, and nobody is told that a choice was skipped. The same goes for flavour, cooking method and weight note.

Let the code that opens the sheet say which of these choices are mandatory and what message the user gets if one is skipped. The sheet should then stay open. A dish that doesn't offer a mandatory choice must still be orderable, and screens that ask for nothing must behave as today.

The submit handler starts with dismiss() and goes straight on to build a CartInfo from the food. Nothing is asked before that point, so a tap on the button always closes the sheet and ends in cb.call(info). The header describes the result: a selected spec overrides the id, name and price, which means that without one the item simply carries what the food had. That is a sensible outcome for a dish where the choices are optional, and a silent mistake for a dish where they are not.

Take a dish whose spec JSON holds Small at 12 and Large at 18. The user opens the sheet, looks at the two tags, taps neither and submits. Today the sheet closes and the callback receives an item with no spec chosen and whatever price the CartInfo constructor took from the food. The caller has no good moment to object, because the sheet is already gone when the callback runs. The list screen, for instance, passes a callback that adds the item to the cart at once.

The check therefore belongs inside the sheet and ahead of dismiss(). I could let the callback veto the item, but Callback is a shared framework type, and the selections live in the sheet's own tag groups. The sheet is the only place that can tell "nothing picked" from "nothing to pick" without parsing the food again.

Making every offered group mandatory by default would be the shortest route, but it would change every screen that opens the sheet today. Flavour and weight notes are probably optional in many restaurants. So this has to be opt-in, and per group: a nested Choice enum with FLAVOUR, COOK_METHOD, WEIGH_NOTE and SPEC, and a method requireChoice that marks one of them as required. With no such call the map of requirements is empty, the search finds nothing, and the handler carries on to dismiss() as it does now.

I want requireChoice to return the dialog. The list screen creates the sheet and calls show() in one chain, so a fluent method fits between the two without forcing a local variable on the caller. The constructor keeps its three parameters, so existing creation code compiles untouched. A longer constructor with four flags would be unreadable at the call, which is why I prefer the method.

The message needs an owner too. Hard-coding a sentence in the dialog would fix its language and wording for every screen, and what one screen calls a spec may be a size or a portion elsewhere. I let the caller hand over the prompt with the requirement, so both arrive together and a requirement can't be declared without saying what the user will read. A short Toast is enough to show it, since the sheet stays open underneath with all selections intact.

Disabling the submit button until everything is picked is the other obvious design. It gives no explanation of what is missing, and it would need a listener on every tag group to keep the button state current. Checking at the moment of the tap needs neither, and it reads the selection state directly, so there is no second copy of it to drift.

The delicate case is a requirement the dish can't satisfy. A screen will probably ask for a spec on every dish it opens, including those without any. If the sheet insisted then, the user could never submit. So I record which groups are offered while they are being filled: the three text groups when their field is non-empty, and the spec group inside the loop that adds the tags. A null spec JSON, or an empty array "[]", leaves SPEC unrecorded, and the requirement is skipped for that dish.

With SPEC required and the prompt "Choose a size", the first example now goes differently. Submitting with neither tag selected finds SPEC offered and unselected, shows "Choose a size" and returns, so dismiss() isn't reached and the callback isn't called. The user picks Large and submits again; the search returns null, the sheet closes and the item gets the price 18. A dish with a null spec JSON under the same requirement submits on the first tap, exactly as it would without it.

If several required groups are open at once, I report only one, because stacked toasts would appear one after another and outlast the user's next tap. An EnumMap iterates in declaration order, so the answer is predictable: flavour first, then cooking method, weight note and spec, which is also the order in which the groups are filled. Calling requireChoice twice for the same group just replaces the prompt.

To decide whether a group is answered I stay with the same readings that submission relies on: selectedTagText() being non-empty for the flavour group and its two text siblings, and a non-null selectedTag() for specs. That keeps the check and the resulting item in agreement, so a group can't pass as answered and then contribute nothing. One thing still to be checked is how addAll treats a field made only of separators, such as ",". The group would count as offered, and if it yields no usable tag, a required group could not be answered. That is malformed menu data, and I don't want to duplicate the widget's splitting rules here to cater for it.

Tests should pin down the boundary between the two paths. With no requirement, submitting with nothing selected closes the sheet and calls the callback once. With SPEC required on a dish that has specs, the callback stays silent and the sheet stays showing until a tag is selected, then it fires once with that spec's price. With SPEC required on a dish with null or empty spec JSON, it fires on the first tap. A last case requires FLAVOUR and SPEC together, leaves both open and expects the flavour prompt. The comment above the submit handler and the file header also need to mention the new path, since both describe submission as unconditional.

@@ -4,7 +4,8 @@
  * base and member prices, fills each tag group from the food's fields, and parses the spec list
  * from the food's spec JSON. Picking a spec swaps the shown prices. Submitting builds a CartInfo
  * from the food plus the selected tags. When a spec is selected, its id, name and price override
- * the food's values.
+ * the food's values. A caller can mark tag groups as required with requireChoice; submitting then
+ * shows the caller's prompt and keeps the sheet open while such a group has tags but no selection.
  */
 package com.raldato.kly.view.catering.food;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldato.kly.R;
@@ -22,13 +24,29 @@
 import com.raldato.kly.model.pojo.catering.food.Food;
 import com.raldato.kly.model.pojo.catering.food.FoodSpec;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import pers.like.framework.main.Callback;
 import pers.like.framework.main.ui.widget.TagView;
 import pers.like.framework.main.util.JsonUtils;
 
 public class FoodSpecDialog extends BottomSheetDialog {
+
+  /**
+   * The tag groups of the sheet. When several required groups are unanswered, the one declared
+   * first here is reported.
+   */
+  public enum Choice {
+    FLAVOUR, COOK_METHOD, WEIGH_NOTE, SPEC
+  }
+
+  // The groups that have something to pick for this dish.
+  private final EnumSet<Choice> mOfferedChoices = EnumSet.noneOf(Choice.class);
+  // The groups the caller requires, each with the prompt shown when it is skipped.
+  private final Map<Choice, CharSequence> mRequiredPrompts = new EnumMap<>(Choice.class);
 
   public FoodSpecDialog(@NonNull Context context, @NonNull Food food, Callback<CartInfo> cb) {
     super(context);
@@ -74,24 +92,34 @@
       // addAll receives the raw field string; FoodSubActivity.initSpec splits these same fields on
       // commas to find a saved position.
       binding.layoutFoodSpecMode.tvFoodFlavour.addAll(food.getFlavour());
+      mOfferedChoices.add(Choice.FLAVOUR);
     }
     if (!TextUtils.isEmpty(food.getCookMethod())) {
       binding.layoutFoodSpecMode.tvFoodCook.addAll(food.getCookMethod());
+      mOfferedChoices.add(Choice.COOK_METHOD);
     }
     if (!TextUtils.isEmpty(food.getWeighNote())) {
       binding.layoutFoodSpecMode.tvFoodWeigh.addAll(food.getWeighNote());
+      mOfferedChoices.add(Choice.WEIGH_NOTE);
     }
     if (food.getMenuSpecJson() != null) {
       List<FoodSpec> specList = JsonUtils.fromJson(food.getMenuSpecJson(), new TypeToken<List<FoodSpec>>() {
       }.getType());
       for (FoodSpec spec : specList) {
         binding.layoutFoodSpecMode.tvFoodSpec.add(new SpecTag(spec));
-      }
-    }
-
-    // The dialog is dismissed first, so it is already closed when the callback adds the item to
-    // the cart.
+        // Recorded per tag, so an empty spec list does not count as offered.
+        mOfferedChoices.add(Choice.SPEC);
+      }
+    }
+
+    // A skipped required group keeps the dialog open. Otherwise the dialog is dismissed first, so
+    // it is already closed when the callback adds the item to the cart.
     binding.textSpecSubmit.setOnClickListener(v -> {
+      Choice missing = firstMissingChoice(binding);
+      if (missing != null) {
+        Toast.makeText(getContext(), mRequiredPrompts.get(missing), Toast.LENGTH_SHORT).show();
+        return;
+      }
       dismiss();
       CartInfo info = new CartInfo(food);
       String flavour = binding.layoutFoodSpecMode.tvFoodFlavour.selectedTagText();
@@ -121,6 +149,40 @@
   }
 
   /**
+   * Makes a selection in the given group mandatory. Submitting without one shows the prompt and
+   * leaves the dialog open. The requirement is ignored when the dish has no tags in that group.
+   */
+  public FoodSpecDialog requireChoice(@NonNull Choice choice, @NonNull CharSequence prompt) {
+    mRequiredPrompts.put(choice, prompt);
+    return this;
+  }
+
+  /**
+   * Returns the first required group that has tags but no selection, or null if there is none.
+   */
+  private Choice firstMissingChoice(LayoutFoodSpecBinding binding) {
+    for (Choice choice : mRequiredPrompts.keySet()) {
+      if (mOfferedChoices.contains(choice) && !isSelected(binding, choice)) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSelected(LayoutFoodSpecBinding binding, Choice choice) {
+    switch (choice) {
+      case FLAVOUR:
+        return !TextUtils.isEmpty(binding.layoutFoodSpecMode.tvFoodFlavour.selectedTagText());
+      case COOK_METHOD:
+        return !TextUtils.isEmpty(binding.layoutFoodSpecMode.tvFoodCook.selectedTagText());
+      case WEIGH_NOTE:
+        return !TextUtils.isEmpty(binding.layoutFoodSpecMode.tvFoodWeigh.selectedTagText());
+      default:
+        return binding.layoutFoodSpecMode.tvFoodSpec.selectedTag() != null;
+    }
+  }
+
+  /**
    * Wraps a FoodSpec so that the click and submit handlers can cast the selected tag back and read
    * its id, name and prices. The label is the spec name.
    */
